The carboxyl-end handling of an amino acid has a side effect. Whenever its molecule is built under a non-ester parent, a new "yl" suffix on locant 1 is registered on the structure. If the molecule is built a second time, a second identical suffix is stacked on top of the first. The decision between free acid, acyl form and ester component is also tangled: the ester test runs twice and the acyl conversion is inlined in one loop. The molecule should be buildable repeatedly, always with exactly one acyl suffix. The three carboxyl-end cases should be explicit, and the resulting molecules must stay unchanged.

Today getMol takes the molecule from the superclass and applies the D/DL stereo adjustment. It then calls removeOrAddOxygenIfNeeded, which decides what happens at the carboxyl carbon, atom 1. The first branch runs when there is a parent that is not an ester. It walks the bonds of atom 1 and looks for a single-bonded oxygen. On finding one, it removes that oxygen, builds a LocantList holding SimpleLocant(1, 0), and calls addSuffix with a "yl" radical suffix created by SuffixFactory. The second branch runs when the parent is an ester. If atom 1 has fewer than three bonds, it fuses a hydroxy read from "O" and bonds it to atom 1. With no parent, neither branch fires and the free acid is left alone.

The weak spot is that addSuffix changes the AminoAcid object itself, not the molecule that getMol returns. The molecule is rebuilt on every call, but the suffix list lives on the structure. Nothing records that the acyl suffix is already there. A second build under the same parent therefore finds the hydroxy oxygen again, removes it again and registers a second "yl" suffix on locant 1. getMol is protected and is probably reached more than once during a parse, for example when the parent assembles its own molecule or when stereo is checked. That is enough to make the accumulation a real hazard, whatever the current call pattern happens to be.

Here is a concrete case: glycine used as the acyl part under an alanine parent, with the OH present in the glycine fragment. Under the present code, the first build strips the OH and leaves one "yl" suffix on locant 1. A second build strips the OH from the fresh molecule again, and the structure now carries two "yl" suffixes on locant 1. Under the new code, the first build behaves exactly as before. The second build still strips the OH from its fresh molecule, but it leaves the suffix list at one entry.

A second, smaller awkwardness is the shape of the decision. The condition `parent != null && !isEster(parent)` is followed by `else if(isEster(parent))`. That calls isEster twice and hides the fact that the no-parent case simply falls through both branches. The acyl conversion is also written inline, with the assignment folded into the getOtherAtom call. Finding the hydroxy oxygen, removing it and registering the suffix are three separate ideas squeezed into one loop body.

I want the method to say plainly what it decides. With no parent, return at once: the free amino acid keeps its carboxylic acid. If the parent is not an ester, convert to the acyl form. Otherwise make sure a hydroxy is present for the ester to use. Since this is no longer just "remove or add oxygen", I rename the private method to adjustCarboxylTerminus and update its single call site in getMol. It is private, so no other class can depend on the name.

For the acyl case, I split the work into two helpers. The first finds the single-bonded oxygen on the carboxyl carbon and returns it, or null if there is none. It uses the same test as now: Util.isOxygen on the neighbour and MolBond.SINGLE on the bond. The second registers the "yl" suffix exactly once, guarded by a new boolean field that is set after the first registration. The conversion method ties them together. It removes the oxygen and asks for the suffix only when an oxygen was found, so a fragment without an OH still gets neither removal nor suffix, as today.

I considered other fixes. One is to scan the structure's existing suffixes for a "yl" radical before adding. That would need an accessor on the suffix list that this class does not use anywhere, and it would tie the check to the suffix's textual form. Another is to move the suffix registration out of getMol entirely, into whatever sets the parent. That would be a broader change to the parent wiring in the superclass and would change when the suffix appears. A flag owned by AminoAcid keeps the change inside the class and leaves the timing of the first registration where it is.

The ester branch keeps its behaviour. I only turn the `else if(isEster(parent))` into a plain `else`. That branch is reached only when parent is non-null and isEster is true, which is exactly when the old second condition held. The old code reached it with isEster(parent) true, and isEster returns false for null because of its instanceof check, so the two are equivalent. The body stays as it is: the bond-count test of three or more, the readMol("O") hydroxy, the fuse and the new MolBond. I deliberately do not replace the bond-count test with the new oxygen finder. If atom 1 already carries three bonds without an OH, adding another oxygen would overload the carbon, and the current rule avoids that.

The no-parent case moves from an implicit fall-through to an explicit early return. The old first condition required parent to be non-null, and the old second condition was false for a null parent, so the behaviour is the same. The comment that described the acyl branch stays true with a small adjustment: it now also states that the suffix is registered only once per structure. I keep the existing Hungarian remark on the non-ester condition as it is.

Some edge cases need thought. If the superclass ever returns a molecule whose OH is already gone, the finder returns null and nothing happens, as before. If the first build finds no OH but a later one does, the suffix is added on the later build, which matches the old behaviour for that first registration. If the same AminoAcid is moved under a different parent, the flag persists. That is intended: the suffix belongs to this structure's acyl form, not to a particular build. Moving from a non-ester to an ester parent would leave the old suffix in place, but the present code has the same property, so this change neither causes nor cures it.

The stereo handling in getMol is untouched, and it still runs before the carboxyl adjustment. The changeStereo swap for D and the stereo group marking for DL therefore see the same molecule as before. calcLocants and the default attach point are also unaffected, since they deal with substituents on the nitrogen side and never touch the suffix list.

The imports stay as they are. LocantList and SimpleLocant are still needed, now inside the helper that registers the suffix. MolAtom, MolBond and Util remain in use by the finder and the ester branch. No new library calls appear: every method used already appears in the class in the same form.

A test should build the molecule of an amino acid under a non-ester parent twice. It should assert that both molecules have the OH removed from atom 1 and that the structure carries exactly one "yl" suffix on locant 1 afterwards. A second test should use an ester parent and check that a two-bond carboxyl carbon gains a hydroxy, while a three-bond one is left as is, and that no suffix is registered in either case. A third should confirm that a root amino acid with no parent keeps its carboxylic acid intact and gains no suffix.

@@ -14,6 +14,12 @@
 public class AminoAcid extends SimpleStructure{
 	
 	private int configuration = 0;
+	
+	/**
+	 * true once the "yl" suffix of the acyl form has been registered, so that building
+	 * the molecule again does not stack further suffixes onto this structure
+	 */
+	private boolean acylSuffixAdded = false;
 	
 	/**
 	 * define default attach point
@@ -57,28 +63,20 @@
 			changeStereo(mol);
 		}
 
-		removeOrAddOxygenIfNeeded(mol);
+		adjustCarboxylTerminus(mol);
 
 		return mol;
 	}
 
-	private void removeOrAddOxygenIfNeeded(Molecule mol) {
-		// Outside an ester the single-bonded O on atom 1 is removed and a "yl" suffix on locant 1
-		// takes its place.
-		if (parent != null && !isEster(parent)) {//esteénél nem töröljük az OH-t
-			MolAtom atom = mol.getAtom(getAtomIndex(1));
-			for (int i=0; i<atom.getBondCount(); i++) {
-				MolBond bond;
-				MolAtom other = (bond = atom.getBond(i)).getOtherAtom(atom);
-				if (Util.isOxygen(other) && bond.getType() == MolBond.SINGLE) {
-					mol.removeAtom(other); //ha a karbonsav OH-ja hozzá van vagdosva
-					LocantList l = new LocantList();
-					l.tryAddLocant(new SimpleLocant(1, 0));
-					addSuffix(SuffixFactory.createSuffix("|", "yl", l, 1, Suffix.RADICAL)); //tegyük mögé az y-l suffixumot
-					break;
-				}
-			}
-		} else if(isEster(parent)) {
+	private void adjustCarboxylTerminus(Molecule mol) {
+		if (parent == null) {
+			return; // free amino acid: the carboxylic acid stays untouched
+		}
+		if (!isEster(parent)) {//esteénél nem töröljük az OH-t
+			// Outside an ester the single-bonded O on atom 1 is removed and a "yl" suffix on
+			// locant 1 takes its place; the suffix is registered only once per structure.
+			convertToAcyl(mol, mol.getAtom(getAtomIndex(1)));
+		} else {
 			//észter esetén: ha nincs OH hozzávéve ezt tesszük
 			MolAtom atom = mol.getAtom(getAtomIndex(1));
 			// Three or more bonds on atom 1 means the OH is already present; otherwise one is
@@ -97,6 +95,46 @@
 			return false;
 		}
 		return pStruc.getName().indexOf("ester") > -1;
+	}
+
+	/**
+	 * Turns the carboxylic acid into its acyl form: the hydroxy oxygen of the carboxyl
+	 * carbon is removed and the "yl" suffix is registered (at most once).
+	 */
+	private void convertToAcyl(Molecule mol, MolAtom carboxylCarbon) {
+		MolAtom hydroxy = findHydroxyOxygen(carboxylCarbon);
+		if (hydroxy == null) {
+			return;
+		}
+		mol.removeAtom(hydroxy); //ha a karbonsav OH-ja hozzá van vagdosva
+		addAcylSuffix();
+	}
+
+	/**
+	 * Returns the oxygen bonded to the carboxyl carbon by a single bond, or null if there is none.
+	 */
+	private MolAtom findHydroxyOxygen(MolAtom carboxylCarbon) {
+		for (int i=0; i<carboxylCarbon.getBondCount(); i++) {
+			MolBond bond = carboxylCarbon.getBond(i);
+			MolAtom other = bond.getOtherAtom(carboxylCarbon);
+			if (Util.isOxygen(other) && bond.getType() == MolBond.SINGLE) {
+				return other;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Registers the "yl" suffix on locant 1 unless it has already been registered.
+	 */
+	private void addAcylSuffix() {
+		if (acylSuffixAdded) {
+			return;
+		}
+		LocantList l = new LocantList();
+		l.tryAddLocant(new SimpleLocant(1, 0));
+		addSuffix(SuffixFactory.createSuffix("|", "yl", l, 1, Suffix.RADICAL)); //tegyük mögé az y-l suffixumot
+		acylSuffixAdded = true;
 	}
 
 	private void changeStereo(Molecule mol) {
